The test's two waits, for engine lines and for the browser intent, each write out the same polling loop with its own copy of the 50 ms interval and the 100 tries. They have already drifted apart: one checks before sleeping and the other sleeps first. The timing rule should live in one place so both waits behave alike and a later change to the timeout covers every wait.

Two helpers in this test poll the same way. engineAfter loops up to 100 times while engine().size() is below the wanted count, sleeping 50 ms each round. authorize loops up to 100 times while page is null, and each round sleeps 50 ms and then reads getNextStartedActivity. The bounds are the same, but the order is not. engineAfter checks first, so it returns at once when the lines are already there. authorize always sleeps 50 ms before its first read, even when the intent is already queued. The interval and the try count are copied into each loop, and the only note on the timeout sits in engineAfter's comment.

I want one waiting helper that takes the condition as a java.util.concurrent.Callable<Boolean>. It checks the condition, sleeps 50 ms while the condition is false, and stops after 100 tries. It returns quietly on timeout, as both loops do now, so the caller's assertion still reports what is missing. The other choice the code suggests is a generic "read until non-null" helper that returns a value. That fits authorize but not engineAfter, which waits on a count and then re-reads engine(). A boolean condition covers both. I use Callable and anonymous classes rather than lambdas because the file uses neither, and Callable needs nothing beyond the standard library. It also lets the condition throw, so the helper declares throws Exception. engineAfter's signature widens from InterruptedException to Exception. That is harmless because it is private and every test method already throws Exception.

authorize's condition has to hand the intent back. getNextStartedActivity pops the intent, so the condition cannot just peek. It stores what it reads in a one-element final Intent array, and the code after the wait reads page[0]. If nothing arrives, page[0] stays null and the assertEquals on getAction fails with a NullPointerException, the same as today. The engine and activity references inside the anonymous classes still resolve to the enclosing test instance. The timeout wording moves to the helper's doc comment, and engineAfter keeps only its note about returning what is there.

For example, take engineAfter(1) when the connect line is already recorded. Today it returns without sleeping, and it will still do so, since the first check finds one line. It will also check at most 100 times with 100 sleeps, the same as the current loop. Now take authorize when the VIEW intent is already queued. Today it sleeps 50 ms and then finds it. With the shared helper it finds the intent on the first check and sleeps not at all. If the intent never comes, it still checks 100 times over the same roughly 5 seconds.

No assertion changes. Every test keeps its expected lines and statuses, so the existing cases are enough to confirm that both waits still see what they saw before. The only new import is Callable, added next to the other java.util imports.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,25 +56,42 @@
 		api.stop();
 	}
 
-	/** Waits for the engine lines that the game's threads print. */
-	private List<String> engineAfter(int lines) throws InterruptedException {
-		// Polls every 50 ms, at most 100 times (about 5 seconds). On timeout it returns what is
-		// there rather than failing, so the assertion after it shows the shortfall.
-		for (int i = 0; i < 100 && engine().size() < lines; i++) {
+	/**
+	 * Checks done every 50 ms, at most 100 times (about 5 seconds), and stops at the first true.
+	 * On timeout it returns without failing, so the caller's assertion shows what is missing.
+	 */
+	private void waitUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits for the engine lines that the game's threads print. */
+	private List<String> engineAfter(final int lines) throws Exception {
+		// On timeout it returns what is there rather than failing, so the assertion after it shows
+		// the shortfall.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return engine().size() >= lines;
+			}
+		});
 		return engine();
 	}
 
 	/** The browser: opens the authorization page TwitterImpl started and follows it to the callback address. */
 	private Uri authorize() throws Exception {
-		Intent page = null;
-		for (int i = 0; i < 100 && page == null; i++) {
-			Thread.sleep(50);
-			page = shadowOf(activity.get()).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
+		// Holds what the check reads, since the anonymous check cannot assign a local.
+		final Intent[] page = new Intent[1];
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				page[0] = shadowOf(activity.get()).getNextStartedActivity();
+				return page[0] != null;
+			}
+		});
+		assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+		HttpURLConnection connection = (HttpURLConnection) new URL(page[0].getDataString()).openConnection();
 		// Redirects are not followed, so the Location header, the callback address, can be read
 		// instead of fetched.
 		connection.setInstanceFollowRedirects(false);
